The font cache can hand back the wrong font. Two requests that differ in size, style or name are sometimes treated as the same entry: Arial 12 bold and Arial 13 plain collide, as do sizes 12.25 and 12.75. Whichever was created first is then returned for both, so text is drawn and measured with the wrong face, depending on creation order.

A cached font must only be returned when its name, exact size and all four style attributes match the request. Identical requests should still share one font, and collected fonts must still be purged. The keys held in the public `ms_cachePolice` map may change type; existing method signatures must not.

The cache is a `HashMap` whose key comes from `makeCacheKey`. Today that method squeezes the font name, the size and four style flags into a single `Integer`: the hash of the name, xored with the size cast to `int`, xored with a small number built from the flags. The map then compares only that `Integer`. Nothing of the original request survives in the key, so once two requests produce the same number, the map has no means of telling them apart.

That would be tolerable if collisions were very rare, but the formula makes them ordinary. The style number occupies the four lowest bits, and the low bits of the size sit in exactly the same place. Toggling bold flips bit 0, which is also what moving from an even size to the next odd one does. Neighbouring sizes in different styles therefore collide by construction, whatever the font name is.

Take Arial at size 12 in bold, and call the hash of the name h. The present key is h ^ 12 ^ 1, which is h ^ 13. Arial at size 13 with no style gives h ^ 13 ^ 0, also h ^ 13. The two keys are equal, so if the bold font is created first and is still referenced, the request for the plain 13 finds it and gets a bold 12. Italic does the same two sizes apart: 12 italic yields h ^ 14, the key of a plain 14.

The cast to `int` adds a second cause. The size arrives as a `double` and is passed as a `double` to the `DefaultFont` constructor, but the key only sees its integer part. Sizes 12.25 and 12.75 in the same face and style both contribute 12, so the second request receives the font built for the first. Whether fractional sizes reach this point depends on the entry point used; since the parameter is a `double` all the way to the constructor, I treat them as legitimate.

The third cause is the name itself, reduced to its hash. Distinct strings can share a hash: "Aa" and "BB" both give 2112. Real font names will seldom do that on their own, but mixed with size and style bits the chances grow, and a cache should not depend on luck to return the right object.

What makes this unpleasant to diagnose is that it depends on timing. The map holds its fonts through `WeakReference`, so the wrong font is only served while the first one is still alive. Once it is collected, the lookup yields nothing, the right font is built and takes over the slot, and the collision now works in the other direction. The same screen can look right or wrong according to what was opened before it and when the collector last ran.

The obvious small repair is to shift the bits: multiply the size by 16 before mixing in the flags, for instance. That cures the bold and italic case, but it still loses the fraction of the size and still trusts a 32-bit number to stand for an arbitrary string and a `double`. It would make wrong answers rarer rather than impossible. A key has to carry the values themselves, and the hash should only be a way to find the right bucket.

Joining everything into a `String` would also work, but it formats a `double` on every lookup and needs a separator that cannot occur in a font name. I prefer a small private class, `ClePolice`, holding the name, the size and the style number, with an equality that compares all three. `makeCacheKey` keeps its role and its parameters and simply returns that object. The style number keeps the present encoding, 1, 2, 4 and 8 for the four flags, which is unambiguous as soon as it is no longer mixed with anything else.

With the new key, the Arial example separates cleanly. The bold request carries size 12.0 and style 1, the plain one size 13.0 and style 0; both comparisons fail and each font gets its own entry. Sizes 12.25 and 12.75 differ under `Double.compare`, and "Aa" and "BB" differ under `equals` even though they contribute the same name hash. Two identical requests, say Arial 12.0 bold asked for twice, are equal on all three fields and share one entry as they should.

I compare sizes with `Double.compare` and derive the hash from `Double.doubleToLongBits`, because the two agree with each other. A plain `==` would make a NaN key unequal to any other, so such a request would never be found again and would add an entry each time. The hash is computed once, in the constructor, from the name, the size bits and the style. Since it calls `nomPolice.hashCode()` there, a null name still fails with a `NullPointerException` while the key is being built, as it does now.

The purge loop has to follow. It walks `keySet()`, casts each key to `Integer` and looks the reference up again; with the new keys that cast would throw a `ClassCastException` the first time the map size reached a multiple of five. The loop never needs the key, only the reference, so I let it walk `values()` instead. Removing through that iterator drops the whole mapping from the map, so cleared references disappear as before, and the local key is no longer overwritten along the way.

The new key must not hold on to the font, otherwise the weak references would be pointless. `ClePolice` contains only the name, two numbers and the precomputed hash, so it keeps no font alive. The map will hold somewhat more entries than before, since requests that used to be confused now have one each, but that is simply the correct number, and the purge condition on the size is unchanged.

For callers, the parameters they pass and the types they receive stay as they are; `CustomFont`, which goes through `createFontFlags` and `createScaledFont`, needs no adjustment. The one outside surface I touch is `ms_cachePolice`, which is public. Code that built an `Integer` itself to query it would stop finding anything, but `makeCacheKey` is private, so that is unlikely; it is still worth a search of the program. I also state in the comments on the class and on the map what the keys guarantee and what the map contains.

A test should empty `ms_cachePolice`, request Arial 12 bold and Arial 13 plain while keeping strong references to both, and check that they are different objects, then do it again in the opposite order. It should cover 12.25 against 12.75 through an entry point that leaves the size unconverted, a pair differing only by underline or strikeout, and the names "Aa" and "BB". It should also pin the other side, that a repeated identical request returns the same instance, and create enough fonts to cross a multiple of five so that the purge loop runs.

@@ -9,13 +9,16 @@
 import java.util.Iterator;
 
 /**
- * Cache des polices, indexé par nom, taille et style.
+ * Cache des polices, indexé par nom, taille et style. Deux polices qui diffèrent par
+ * l'une de ces propriétés occupent toujours deux entrées distinctes.
  */
 public
 class FontCache
 {
 	/**
-	 * Le cache des polices
+	 * Le cache des polices. Les clés sont des <code>ClePolice</code>, les valeurs des
+	 * <code>WeakReference</code> vers les polices : une police qui n'est plus utilisée
+	 * peut donc être libérée.
 	 */
 	static public final HashMap ms_cachePolice = new HashMap( 10 );
 
@@ -117,11 +120,12 @@
 	/**
 	 * Retourne la clé permettant de cacher une police.
 	 */
-	private static final Integer makeCacheKey( String nomPolice, double pdt, boolean bGras,
-	                                           boolean bItalique, boolean bSouligne, boolean bBarre )
-	{
-		return new Integer( ( nomPolice.hashCode() ^ (int) pdt )
-				^ ( ( (bGras ? 1 : 0) + (bItalique ? 2 : 0) + (bSouligne ? 4 : 0) ) + (bBarre ? 8 : 0) ) );
+	private static final ClePolice makeCacheKey( String nomPolice, double pdt, boolean bGras,
+	                                             boolean bItalique, boolean bSouligne, boolean bBarre )
+	{
+		// Un bit par attribut de style
+		int nStyle = (bGras ? 1 : 0) + (bItalique ? 2 : 0) + (bSouligne ? 4 : 0) + (bBarre ? 8 : 0);
+		return new ClePolice( nomPolice, pdt, nStyle );
 	}
 
 	/**
@@ -132,8 +136,8 @@
 	{
 		WeakReference wrPolice = null;
 		DefaultFont prPolice;
-		Integer iKey = makeCacheKey( nomPolice, pdt, bGras, bItalique, bSouligne, bBarre );
-		wrPolice = (WeakReference) ms_cachePolice.get( iKey );
+		ClePolice clePolice = makeCacheKey( nomPolice, pdt, bGras, bItalique, bSouligne, bBarre );
+		wrPolice = (WeakReference) ms_cachePolice.get( clePolice );
 		if( wrPolice != null )
 		{
 			prPolice = (DefaultFont) wrPolice.get();
@@ -142,14 +146,13 @@
 		}
 		// Sinon
 		prPolice = new DefaultFont( nomPolice, pdt, bGras, bItalique, bSouligne, bBarre );
-		ms_cachePolice.put( iKey, new WeakReference( prPolice ) );
+		ms_cachePolice.put( clePolice, new WeakReference( prPolice ) );
 		// Gestion du cache : suppression des références vides
 		if( ms_cachePolice.size() % 5 == 0 )
 		{
-			for( Iterator it = ms_cachePolice.keySet().iterator(); it.hasNext(); )
+			for( Iterator it = ms_cachePolice.values().iterator(); it.hasNext(); )
 			{
-				iKey = (Integer) it.next();
-				wrPolice = (WeakReference) ms_cachePolice.get( iKey );
+				wrPolice = (WeakReference) it.next();
 				if( wrPolice.get() == null )
 				{
 					it.remove();
@@ -161,4 +164,61 @@
 		return prPolice;
 	}
 
+	/**
+	 * Clé d'une police dans le cache. Elle conserve les propriétés demandées, et pas seulement
+	 * leur hachage, afin que deux polices différentes ne soient jamais confondues.
+	 */
+	private static final class ClePolice
+	{
+		/**
+		 * Nom de la police
+		 */
+		private final String m_nomPolice;
+
+		/**
+		 * Taille exacte, sans troncature
+		 */
+		private final double m_pdt;
+
+		/**
+		 * Attributs de style : 1 = gras, 2 = italique, 4 = souligné, 8 = barré
+		 */
+		private final int m_nStyle;
+
+		/**
+		 * Hachage, calculé une seule fois à la construction
+		 */
+		private final int m_nHash;
+
+		ClePolice( String nomPolice, double pdt, int nStyle )
+		{
+			m_nomPolice = nomPolice;
+			m_pdt = pdt;
+			m_nStyle = nStyle;
+
+			long lTaille = Double.doubleToLongBits( pdt );
+			int nHash = nomPolice.hashCode();
+			nHash = 31 * nHash + (int) ( lTaille ^ ( lTaille >>> 32 ) );
+			m_nHash = 31 * nHash + nStyle;
+		}
+
+		public boolean equals( Object objet )
+		{
+			if( this == objet )
+				return true;
+			if( !( objet instanceof ClePolice ) )
+				return false;
+
+			ClePolice autre = (ClePolice) objet;
+			return m_nStyle == autre.m_nStyle
+					&& Double.compare( m_pdt, autre.m_pdt ) == 0
+					&& m_nomPolice.equals( autre.m_nomPolice );
+		}
+
+		public int hashCode()
+		{
+			return m_nHash;
+		}
+	}
+
 }
